The "recent packages" set in the music player package list does not track recency. Adding a package that is already there leaves it in its first position, nothing ever removes entries, and opening an app through this class does not record it at all. So the set cannot say which player was used last, and it keeps names of apps that can no longer be opened. The class should own the recency rules: a bounded, ordered record of recently used music players that is updated on each launch, and a way to reopen the newest one that still works. Callers should keep today's entry points unchanged.

Today the class holds two public static sets and one method. `recentPackages` is a raw `LinkedHashSet`, and its own comment says what that means: insertion order is kept and duplicates are dropped, so adding a package a second time leaves it in its first position. `launchPackage` asks the package manager for a launch intent, adds the "type" extra, replaces the flags with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It returns silently when there is no intent. It never reads or writes either set. The header comment states plainly that neither set is read in the class.

The cause of the weakness is that the set carries a name promising recency while only having insertion semantics. A player opened first and then opened fifty more times stays the oldest entry forever. Nothing bounds the set. Nothing drops a package that has since been uninstalled. A successful launch through `launchPackage` leaves no trace. Every caller that wants "last used player" behaviour would have to repeat remove-then-add, trimming and pruning by hand on a set the whole process shares, and would probably get the locking wrong. The startup scanner takes the set as a plain `Set`, and the check coroutine calls `contains` on it before launching. So the field already serves as a shared record, but with no rules attached.

What I want is for the class that owns the set to own its rules. I want a method that marks a package as most recent, one that forgets a package, read-only views of the order, and a launch path that keeps the set truthful without any caller doing extra work.

Marking a package as recent means removing it and adding it again, which moves it to the newest end of the `LinkedHashSet`. I accept only names that are in `musicPlayerPackages`. The set is called recent packages, and everything that fills it is probably scanning the music player list. The multi-action callback uses `launchPackage` too, and it may well open apps that are not music players. Those should still launch but should not crowd the recency record. After each insertion the oldest entries are trimmed through the iterator from the front until at most `MAX_RECENT_PACKAGES` remain. I set that limit to 10 as a public constant so callers and tests can refer to it rather than hard-coding a number.

I do not swap the field for a different structure such as an access-ordered `LinkedHashMap` or a deque, even though that would give LRU behaviour for free. The scanner assigns the field to a `Set`, and the coroutine calls `contains` on it. Both must keep compiling and keep getting a set of package names, so the field stays exactly as declared, and only its documentation changes. Likewise I leave the exact-match behaviour of `musicPlayerPackages` alone. Prefix or family matching would be a separate concern, and its comment already explains why related packages are listed one by one. That comment only gains a sentence saying that this set is also the filter for recording.

Trimming happens only when a package is recorded through the new method. If other code adds entries directly with `add`, the set can exceed the limit until the next recorded launch. I think that is acceptable. It keeps the direct writes that other code probably makes working unchanged, and the next launch brings the set back under the bound.

The compound operations lock on `recentPackages` itself: remove, add and trim; the copy for the newest-first view; and the scan for the newest entry. The scanner and the coroutine probably touch the set without that lock. Their accesses should be checked later and moved onto these methods or the same monitor. Locking here at least makes the class's own read-modify-write steps atomic with respect to each other.

For the launch path I move the intent work into a private helper that returns whether an activity was started. `launchPackage` keeps its public `void` signature and simply delegates, so both Java and Kotlin callers compile unchanged. In the helper, a missing intent now calls the forget method before returning false. That is the case the old comment describes, a package that is not installed or has no launcher activity, and such a name has no business being in a recency record. On success the package is recorded only after `startActivity` returns. An exception from `startActivity` is still not caught, so it still reaches the caller exactly as today, and in that case the package is not marked as recent. The comments about the extra and the flags stay beside the lines they describe. The comment about the uncaught exception gains that second consequence.

With the helper returning a result, reopening the newest player becomes simple. `launchMostRecentPackage` walks a newest-first snapshot and returns the first package it manages to start, or null if none can be started. It walks a snapshot rather than the live set because each failed attempt removes the entry from the set, and iterating the live `LinkedHashSet` while doing that would throw a concurrent modification error. Dead entries are pruned on the way, so a later call does not try them again.

The two read helpers are `getRecentPackagesNewestFirst`, which returns a reversed copy taken under the lock, and `getMostRecentPackage`, which returns the last entry or null for an empty set. They are copies, so a caller can hold or iterate the result without any locking.

Two worked examples. Suppose `recentPackages` holds com.spotify.music then org.videolan.vlc, and both apps are installed. Under the present lines, `launchPackage(activity, "com.spotify.music")` starts the app and the set stays com.spotify.music, org.videolan.vlc, so nothing tells that Spotify was just used. Under the new lines the set becomes org.videolan.vlc, com.spotify.music, and `getMostRecentPackage` returns "com.spotify.music". In the second example, the set holds com.gaana then com.spotify.music, and com.gaana has been uninstalled. `launchPackage(activity, "com.gaana")` does nothing at all today, and the stale name stays. With the change nothing is started, and the set shrinks to just com.spotify.music. A `launchMostRecentPackage` call would then try Spotify first anyway, since it is the newest.

Callers will notice two things, and the task has to state both. After a successful launch of a listed player, that name sits at the newest end of the set, and if it was not there before it is now. After a launch fails for lack of an intent, the name is gone, so a later `contains` check in the coroutine returns false for it. Launches of unlisted packages behave exactly as before, apart from the harmless attempt to forget a name that was never recorded.

Several comments become false and must be mended. The header says neither set is read here, and it now has to describe the recency behaviour and the locking. The field comment must explain that a plain add keeps the first position while recording moves the name to the end, and that the limit applies on recording. The `launchPackage` doc must say what happens to the set in each outcome. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The unchecked casts on the raw set are marked with `@SuppressWarnings` where they occur.

A test should pin down these behaviours. Recording an existing name moves it to the end. Recording an unlisted name returns false and changes nothing. Recording eleven distinct listed names keeps only the last ten, with the first one gone. The newest-first view is the exact reverse of iteration order, and `getMostRecentPackage` is null on an empty set. With a package manager stub that returns no intent, `launchPackage` removes the name and starts nothing. When `startActivity` throws, the exception propagates and the set is unchanged. `launchMostRecentPackage` skips and prunes dead entries, and returns the name it actually started.

@@ -1,9 +1,12 @@
 /*
- * Keeps a fixed set of music app package names and a mutable set of recent packages, and opens
- * another app by its package name from the main activity. launchPackage asks the package manager
- * for that app's launch intent. It adds a "type" extra, sets the new-task flag and starts the
- * activity. Neither set is read in this class. They are public static, so the whole process shares
- * them.
+ * Keeps a fixed set of music app package names and a bounded, ordered set of recently used music
+ * players, and opens another app by its package name from the main activity. launchPackage asks
+ * the package manager for that app's launch intent. It adds a "type" extra, sets the new-task flag
+ * and starts the activity. A successful launch of a listed music player moves that package to the
+ * newest end of recentPackages; a package without a launch intent is dropped from it.
+ * launchMostRecentPackage reopens the newest recent player that can still be launched. Both sets
+ * are public static, so the whole process shares them; the methods here lock recentPackages while
+ * they change or copy it.
  */
 package app.equalizer.audio;
 
@@ -14,21 +17,36 @@
 
 import equalizer.bassbooster.volume.sound.eq.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MusicPlayerPackages {
 
     /**
      * A LinkedHashSet keeps insertion order and drops duplicates. Adding a package a second time
-     * leaves one entry, still in its first position.
+     * with a plain add leaves one entry, still in its first position. recordRecentPackage instead
+     * removes the name and adds it again, so iteration runs from the oldest to the newest use.
+     * recordRecentPackage also trims the set to MAX_RECENT_PACKAGES entries; names added directly
+     * stay until the next recorded launch trims them.
      */
     public static final LinkedHashSet recentPackages = new LinkedHashSet<>();
+
+    /**
+     * Largest number of entries recordRecentPackage leaves in recentPackages. The oldest entries
+     * are dropped first.
+     */
+    public static final int MAX_RECENT_PACKAGES = 10;
     /**
      * setOf builds a read-only set from the array, and contains matches only exact strings.
      * Entries are full package names, not prefixes, so a related package must be listed on its
      * own. For example, the ".unlock" name sits beside its base package. Adding a name means
      * adding one more string to this array. A duplicate string would collapse into one entry.
+     * Only names in this set are kept by recordRecentPackage, so launching any other package
+     * leaves recentPackages unchanged.
      */
     public static final Set musicPlayerPackages = SetsKt.setOf(new String[]{
             "com.spotify.music",
@@ -266,21 +284,121 @@
     }
 
     /**
-     * Does nothing when the package manager has no launch intent for the name, as happens when the
-     * package is not installed or has no launcher activity.
+     * Marks packageName as the most recently used music player. A plain add would leave an entry
+     * that is already present in its first position, so the name is removed and then added again,
+     * which puts it at the newest end. Names outside musicPlayerPackages are ignored and false is
+     * returned. Once the set holds more than MAX_RECENT_PACKAGES entries, the oldest are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean recordRecentPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!musicPlayerPackages.contains(packageName)) {
+            return false;
+        }
+        synchronized (recentPackages) {
+            recentPackages.remove(packageName);
+            recentPackages.add(packageName);
+            trimRecentPackages();
+        }
+        return true;
+    }
+
+    /**
+     * Drops packageName from recentPackages, for example when it can no longer be launched.
+     * Returns whether it was there.
+     */
+    public static boolean forgetRecentPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        synchronized (recentPackages) {
+            return recentPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Removes entries from the oldest end until at most MAX_RECENT_PACKAGES remain. The caller
+     * holds the lock on recentPackages.
+     */
+    private static void trimRecentPackages() {
+        int excess = recentPackages.size() - MAX_RECENT_PACKAGES;
+        Iterator iterator = recentPackages.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
+    /**
+     * Opens the package's launcher activity. When the package manager has no launch intent for the
+     * name, as happens when the package is not installed or has no launcher activity, nothing is
+     * started and the name is dropped from recentPackages. After a successful start, a name listed
+     * in musicPlayerPackages moves to the newest end of recentPackages.
      */
     public static void launchPackage(MainActivity activity, String packageName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        startLaunchIntent(activity, packageName);
+    }
+
+    /**
+     * Reopens the newest entry of recentPackages that still has a launch intent and returns its
+     * package name, or null when none can be opened. Entries without a launch intent are dropped on
+     * the way, so a later call does not try them again.
+     */
+    public static String launchMostRecentPackage(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (String packageName : getRecentPackagesNewestFirst()) {
+            if (startLaunchIntent(activity, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of recentPackages with the newest entry first. Later changes to the set do not
+     * show in the returned list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getRecentPackagesNewestFirst() {
+        List<String> snapshot;
+        synchronized (recentPackages) {
+            snapshot = new ArrayList<>((Set<String>) recentPackages);
+        }
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    /** Returns the newest entry of recentPackages, or null when the set is empty. */
+    public static String getMostRecentPackage() {
+        String newest = null;
+        synchronized (recentPackages) {
+            for (Object entry : recentPackages) {
+                newest = (String) entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Starts the package's launch intent and returns whether an activity was started. A package
+     * without a launch intent is forgotten; a started one is recorded as recent.
+     */
+    private static boolean startLaunchIntent(MainActivity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // The extra travels with the intent to the launched app; nothing here reads it back.
-            intent.putExtra("type", "110");
-            // setFlags replaces any flags already on the intent, leaving only
-            // FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // No exception from startActivity is caught here, so a failure reaches the caller.
-            activity.startActivity(intent);
-        }
+        if (intent == null) {
+            forgetRecentPackage(packageName);
+            return false;
+        }
+        // The extra travels with the intent to the launched app; nothing here reads it back.
+        intent.putExtra("type", "110");
+        // setFlags replaces any flags already on the intent, leaving only
+        // FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No exception from startActivity is caught here, so a failure reaches the caller and the
+        // package is not recorded as recent.
+        activity.startActivity(intent);
+        recordRecentPackage(packageName);
+        return true;
     }
 }
